The chicken gijinka is a chicken in name only. It wanders, follows the one item that tempts it, looks around and swims, but it never lays eggs. That makes it pointless to keep one, even though it is persistent and never despawns. It should lay an egg every few minutes, playing the chicken egg sound, on its own schedule. Its progress toward the next egg should survive saving and reloading the world. Handing it the item that already tempts it should speed up the next egg, so the temptation has a purpose beyond leading it around.

Today `CustomEntity` is a plain `CreatureEntity`. Its constructor sets experience to zero, turns off the flag passed to `func_94061_f(false)`, and calls `func_110163_bv()`. `func_213397_c` returns false, so it never despawns. `func_184651_r` adds four goals: random walking, a `TemptGoal` built from `new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()`, looking around, and swimming. It keeps no state of its own, does nothing per tick beyond what it inherits, and writes nothing extra to NBT. Nothing in the class produces anything. The tempt item only steers movement, and a persistent entity that never despawns ends up as decoration.

The missing piece is a per-entity countdown, the same idea the vanilla chicken uses. Each entity needs an int holding the ticks until the next egg. It is drawn at random when the entity is constructed, decremented every living tick on the server, and when it reaches zero the entity lays an egg and draws a new wait. I use a base of 6000 ticks plus `nextInt(6000)`, so each wait falls between 6000 and 11999 ticks, roughly five to ten minutes. The constants sit at the top of `CustomEntity` so the timing is easy to tune.

I draw the first wait in the constructor, right after `func_110163_bv()`. Every construction path reaches that constructor, because the packet constructor delegates to it through `this(entity, world)`. The random source is the entity's own `field_70146_Z`, which the base entity already has ready by the time subclass constructor code runs. Drawing it here rather than lazily on the first tick means a freshly spawned entity and a loaded one both start from a defined value.

The countdown goes in an override of `func_70636_d`, the living tick, after the super call. It is guarded by `!this.field_70170_p.field_72995_K` so only the server counts and lays, and by `func_70089_S()` so a dying entity does not drop an egg on its last tick. The check is `--this.eggLayTime <= 0`: with a wait of 1 the egg comes on the very next tick, and a loaded value of 0 or below also fires on the first tick and then resets. The client copy never decrements. It has no use for the timer, and counting there would only create the impression of a state that is never synced.

Laying the egg follows the file's existing habit of looking things up by registry name instead of through constant fields. The sound methods already call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, so I do the same for "entity.chicken.egg" and fetch the item through `ForgeRegistries.ITEMS` with "egg". Both lookups are null-checked before use. The sound is played through `func_184185_a` at volume 1 with a pitch of 1 plus a small random spread, and the item is dropped at the entity's position through `func_199703_a`. A missing sound therefore only silences the egg rather than crashing the tick.

Persistence is the part that is easy to forget. Without it, every chunk reload redraws the wait from the constructor, so a player who visits briefly and leaves keeps resetting the clock. Because the minimum wait is 6000 ticks, an entity in a chunk that unloads often might never lay at all. I override `func_213281_b` to store the counter as an int under "EggLayTime", and `func_70037_a` to read it back. Both call super first so everything inherited is still written and read as before.

On reading, I only take the value when `func_150297_b(EGG_LAY_TIME_TAG, 99)` reports a numeric tag. Entities saved before this change carry no such key, so they keep the random wait their constructor drew instead of being forced to 0 and laying immediately on load. The new key sits alongside whatever the superclass writes and changes none of it, so older saves still load and nothing already stored changes meaning.

Feeding goes in an override of `func_184645_a`, the interaction hook that takes the player and hand. It checks whether the held stack is non-empty and holds the tempt item. If so, the server halves the wait, but only while the wait is above 20 ticks, and never below 20. One item is taken from the stack unless `player.field_71075_bZ.field_75098_d` is set, and the method returns true so the interaction is consumed. Any other item falls through to super, so interactions that worked before still do.

The shrink and the true return run on both sides, so the client's view of the stack matches the server's. Only the timer change is limited to the server. An earlier idea, refusing the item when the wait was already short, would have needed the client to know the timer, and it does not. Accepting the item on both sides keeps the hand animation and the stack count consistent, at the cost of a wasted item when the wait is already at 20 ticks or less.

The floor matters for the arithmetic. A bare `Math.max(20, eggLayTime / 2)` would push a wait of 10 up to 20, so feeding would delay the egg. That is why halving happens only while the wait exceeds 20. Two examples. With today's code, feeding an entity at a wait of 8000 does nothing, because the interaction is not overridden and the wait does not exist. With the new code the wait becomes 4000 and the stack drops by one in survival mode. At a wait of 15, the new code leaves it at 15 and still consumes the item.

For the item comparison I need the same item the tempt goal uses. Building it inline in two places invites them to drift apart. So I pull the existing expression `new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()` into a private static helper, and have both the `TemptGoal` line and the interaction call it. The goal still receives `Ingredient.func_199804_a` of the same item, so its behaviour is unchanged. The comparison uses `==`, since items are registry singletons.

I considered hooking egg laying into a goal in `func_184651_r` instead of the living tick. But a goal competes with the other four by priority and can be starved while the entity is being tempted or swimming. A timer in `func_70636_d` runs no matter which goal is active, which matches how laying should feel. I also chose not to touch the sounds, attributes or renderer, since none of them bear on producing eggs.

New imports are needed for `PlayerEntity`, `Hand` and `CompoundNBT`, placed in the file's alphabetical order. The file header comment currently says the entity wanders, can be tempted, looks around and swims. I extend it to mention the egg and that the tempt item hastens it, so the summary does not undersell the class. The field and every new constant except EGG_DELAY_SPREAD get short doc comments in the file's style.

A test should pin down several things. A freshly constructed entity has a wait between 6000 and 11999. On a server world the wait drops by exactly one per living tick and an egg appears when it reaches zero. Nothing drops on the client. Writing and reading NBT round-trips the counter, and a compound without the key leaves the constructor's value alone. Feeding at 8000 yields 4000 and shrinks a survival stack but not a creative one, feeding at 15 leaves 15, and an unrelated item leaves the wait untouched.

@@ -4,7 +4,9 @@
  * type into the static entity field and queues suppliers for type and egg, and registerModels
  * binds a biped renderer to that field. The entity's packet constructor takes its type from the
  * same field. The entity wanders, can be tempted by one item, looks around and swims, and its
- * attribute bases are fixed.
+ * attribute bases are fixed. Like a chicken it lays an egg every few minutes on the server, keeps
+ * the time left until the next egg in its saved data, and being handed the tempting item hastens
+ * that egg.
  */
 package cl.bcf.gijinka.entity;
 
@@ -24,13 +26,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -94,6 +99,25 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * NBT key under which the ticks left until the next egg are saved.
+		 */
+		private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+		/**
+		 * Shortest wait between eggs, in ticks; each wait adds a random share of EGG_DELAY_SPREAD.
+		 */
+		private static final int MIN_EGG_DELAY = 6000;
+		private static final int EGG_DELAY_SPREAD = 6000;
+		/**
+		 * Feeding halves the wait only while it is longer than this many ticks, and never brings it
+		 * below this.
+		 */
+		private static final int MIN_FED_EGG_DELAY = 20;
+		/**
+		 * Ticks left until the next egg; counted down on the server only.
+		 */
+		private int eggLayTime;
+
+		/**
 		 * Called on the client through setCustomClientFactory; the packet is unused, so the static
 		 * type must be set beforehand.
 		 */
@@ -106,6 +130,7 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			this.eggLayTime = nextEggDelay();
 		}
 
 		/**
@@ -125,7 +150,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(feedItem()), false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
@@ -141,6 +166,37 @@
 		}
 
 		/**
+		 * Counts down to the next egg on the server and lays it when the wait runs out, then draws
+		 * a fresh wait.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.eggLayTime <= 0) {
+				layEgg();
+				this.eggLayTime = nextEggDelay();
+			}
+		}
+
+		/**
+		 * Handing over the item that tempts it halves the wait for the next egg on the server and
+		 * uses up one of the stack unless the player is in creative mode; any other item falls
+		 * through to the inherited interaction.
+		 */
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.func_190926_b() && stack.func_77973_b() == feedItem()) {
+				if (!this.field_70170_p.field_72995_K && this.eggLayTime > MIN_FED_EGG_DELAY)
+					this.eggLayTime = Math.max(MIN_FED_EGG_DELAY, this.eggLayTime / 2);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		/**
 		 * A new ResourceLocation is made per call in the default namespace, and every damage
 		 * source gives the same sound.
 		 */
@@ -152,6 +208,46 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(EGG_LAY_TIME_TAG, this.eggLayTime);
+		}
+
+		/**
+		 * Saves without the key keep the random wait drawn in the constructor.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(EGG_LAY_TIME_TAG, 99))
+				this.eggLayTime = compound.func_74762_e(EGG_LAY_TIME_TAG);
+		}
+
+		private int nextEggDelay() {
+			return MIN_EGG_DELAY + this.field_70146_Z.nextInt(EGG_DELAY_SPREAD);
+		}
+
+		/**
+		 * Plays the chicken egg sound and drops one egg where the entity stands; either half is
+		 * skipped if its registry entry is missing.
+		 */
+		private void layEgg() {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg"));
+			if (egg != null)
+				this.func_199703_a(egg);
+		}
+
+		/**
+		 * The item that both tempts the entity and hastens its next egg.
+		 */
+		private static Item feedItem() {
+			return new ItemStack(Blocks.field_196606_bd, 1).func_77973_b();
 		}
 
 		@Override
